Kick-outs that never close the room leave no trace in the real-time report. The report fires only once a kick-out has been fully handled. A push that arrives with no attached activity, a body that fails to parse, invalid IM JSON, an empty IM payload or an IM payload that cannot be decoded is dropped silently or only printed locally. The report also cannot tell whether a kick-out came on the channel or through IM.

Every received kick-out should be reported with the route it came by. Failures should carry a distinct non-zero error code, so lost kick-outs can be told apart and counted.

Today a kick-out has two ways in. One is the channel receiver registered for command 254. The other is the IM listener, which picks out messages from the fixed peer. It reads the "desc" field of their JSON, Base64-decodes it into a PushPkgList and replays every package through `mKickoutRommReceiver.onPush.onPush(cmd, body, null)`. Both routes therefore run the same anonymous `onPush`. That method parses a `PushMsg_KickOutSomebody`, calls the notifier, forwards the reason to the K-song extension and ends with an `RTReportTask` using cmd 1560, subCmd 254, moduleId 2231228 and errCode hard-wired to 0.

The report is the only server-side signal that a kick-out arrived, and it is only reached on the happy path. Several exits return or swallow before it. `onPush` returns at once when `getActivity()` is null. A protobuf failure lands in a catch that only calls `printStackTrace`. In the IM listener, a `JSONException` leaves `obj` null and the message is skipped with another `printStackTrace`. An empty or missing "desc" becomes "" through `optString` and goes on to `doRecvStringBuffer("")`. That decodes to no packages and does nothing. Any exception in the decode-and-replay task is logged with `LogUtil.e` and the whole batch is gone. None of these cases shows up in the report. When a user stays in a room after being kicked, there is no data to tell which step lost the kick-out.

The second gap is attribution. The same report is sent whichever route delivered the kick-out. The only hint of the IM route is that `info` is null, and nothing reads that. I want the route recorded as a value, not inferred.

I want one shared handler that knows its source, and a single report helper that every exit goes through. The anonymous `OnPush` shrinks to a call into `handleKickOut(cmd, body, KICK_OUT_SOURCE_CHANNEL)`. The IM replay loop calls `handleKickOut(cmd, body, KICK_OUT_SOURCE_IM)` directly instead of reaching through `mKickoutRommReceiver.onPush`. The receiver field keeps its name and command 254, so registration in `init` and removal in `unInit` stay as they are.

One alternative is to keep calling the receiver callback and use the null `info` Bundle as the IM marker. The channel could well deliver a null Bundle one day, and that would silently misattribute. An explicit source argument costs a private method and removes the guesswork. Another alternative is to copy the `RTReportTask` chain into each failure branch. That would repeat nine chained calls five more times and invite the keys to drift. A `reportKickOut(source, roomId, errCode, desc)` helper keeps every report identical apart from those four values.

The report keeps all existing keys and values, including the "newworkType" spelling, and gains one key, "source". The value is 1 for the channel and 2 for IM. Success still sends errCode 0 with the reason as desc, so dashboards keyed on the current report keep working. Failures use small fixed codes. 1 means no activity, 2 means the kick-out body did not parse, 3 means the IM JSON was invalid, 4 means the IM payload could not be decoded or replayed, and 5 means the IM desc was empty.

Inside the handler, the command check stays first. IM batches can hold packages for other commands, and those are not kick-outs, so they are neither handled nor reported. This keeps the documented example intact: a list holding 254 and 253 reaches the handler twice, and the 253 call stops at the check without a report. The room id is still captured before the notifier runs, through a small `currentRoomId()` that keeps the existing "0 when there is no room context" rule.

I also move the activity check after the parse. That way the "no activity" report can carry the actual kick-out reason rather than an empty desc. A body that fails to parse is reported as a parse error whether or not an activity is attached, which is the more useful classification. Nothing visible changes for the no-activity case: the notifier is still not called and the room is not touched. The only difference is the new report.

For the exception text I use `e.toString()` rather than `e.getMessage()`. The message can be null, and passing a null String into `addKeyValue` is something I would rather not rely on. `toString` always gives at least the exception class name. The local `printStackTrace` and `LogUtil.e` stay, so local diagnostics are unchanged.

Two examples. Take a channel push with cmd 254 whose body is truncated so `mergeFrom` throws. Today it prints a stack trace and sends nothing. Afterwards it still prints, and it also sends a report with errCode 2, source 1, the current room id and the exception text as desc. Now take an IM message from the kick-out peer whose JSON has no "desc". Today that leads to `doRecvStringBuffer("")`, an empty package list and silence. Afterwards the listener sees the empty string, sends errCode 5 with source 2 and an empty desc, and moves on to the next message without posting a logic task. A well-formed 254 kick-out on the channel behaves exactly as now. The notifier gets the reason, K-song rooms get the extension call, and the report has errCode 0, the same desc, plus source 1.

Some edge cases. The catch in the logic task covers both decoding and the replay loop. An exception thrown inside `handleKickOut` for a later package is therefore also reported as code 4, even if earlier packages in the batch were already handled. I name the code for the IM payload rather than for Base64 alone so that it stays truthful. Kick-outs that arrive through both routes still reach the notifier twice, as today. De-duplication is a separate decision, and the new source key is what would make that double delivery measurable first. The IM path still runs the handler on the logic thread, as it does now.

Comments need mending in a few places. The class description must say the routes meet in a shared handler and that failures are reported. The IM listener comment about invalid JSON and `optString` must describe reporting and skipping. The `doRecvStringBuffer` description must name the handler and the failure report instead of the receiver callback. The `mNotifer` comment still holds: a null notifier only skips closing the room.

A test should pin down several things. Each failure exit sends exactly one report with its code and the right source. A successful 254 from either route reports errCode 0 with the parsed reason. Non-254 packages in an IM batch produce neither a notifier call nor a report. A no-activity 254 reports code 1 with the parsed reason and does not call the notifier. The existing report keys and values are unchanged apart from the added "source".

@@ -3,9 +3,11 @@
  * changes to the user's admin status. A kick-out arrives either on the channel as command 254 or
  * wrapped inside IM messages from one fixed peer. init registers the channel receiver and the IM
  * listener, and asks RoomAdminHelper whether the current account administers the room. unInit
- * removes both listeners and clears keyed ThreadCenter work. Both kick-out routes end in the same
- * receiver callback, which tells the notifier to close the room, forwards the reason to an
- * extension in K-song rooms, and sends a real-time report.
+ * removes both listeners and clears keyed ThreadCenter work. Both kick-out routes end in one shared
+ * handler, which tells the notifier to close the room, forwards the reason to an extension in
+ * K-song rooms, and sends a real-time report tagged with the route it came by. Kick-outs that
+ * arrive but cannot be handled (no attached activity, an unparsable body, invalid IM JSON, an empty
+ * or undecodable IM payload) are reported too, with a non-zero errCode.
  */
 package com.tencent.now.app.room.bizplugin.roomsuperviseplugin;
 
@@ -52,6 +54,18 @@
    */
   private final long KICK_OUT_ROOM_NOTIFIER_ID = 3480311233L;  //被踢
 
+  // 被踢push的来源,上报时写入"source"
+  private static final int KICK_OUT_SOURCE_CHANNEL = 1;
+  private static final int KICK_OUT_SOURCE_IM = 2;
+
+  // 被踢上报的errCode,0表示已处理
+  private static final int KICK_OUT_ERR_NONE = 0;
+  private static final int KICK_OUT_ERR_NO_ACTIVITY = 1;
+  private static final int KICK_OUT_ERR_PARSE_BODY = 2;
+  private static final int KICK_OUT_ERR_PARSE_JSON = 3;
+  private static final int KICK_OUT_ERR_IM_PAYLOAD = 4;
+  private static final int KICK_OUT_ERR_EMPTY_DESC = 5;
+
   /**
    * Set by the owning plugin to receive the kick-out reason; when null, the close-room step is
    * skipped but logging and reporting still run.
@@ -136,52 +150,86 @@
       254, new Channel.OnPush() {
     @Override
     public void onPush(int cmd, byte[] body, Bundle info) {
-      // Rechecks the command because replayed IM packages can carry other commands, and drops
-      // pushes that arrive when no activity is attached.
-      if (cmd != 254 || getActivity() == null) {
-        return;
-      }
-      RTReportTask reportTask = null;
-      // Captured before parsing so the report has a room id; 0 when there is no room context.
-      long roomId = mRoomContext != null ? mRoomContext.getMainRoomId() : 0;
-      RoomAdminPush.PushMsg_KickOutSomebody ksMsg
-          = new RoomAdminPush.PushMsg_KickOutSomebody();
-      try {
-        // A body that fails protobuf parsing throws here, so no notifier call, extension call or
-        // report happens for it.
-        ksMsg.mergeFrom(body);
-        String msg = ksMsg.msg.get().toStringUtf8();
-        if (mNotifer != null) {
-          mNotifer.onCloseRoom(msg);
-        }
-        LogUtil.i(TAG,
-            "kickOutRoom push,msg=" + msg + ",mRoomContext.mRoomType=" + mRoomContext.mRoomType);
-
-        // K-song rooms also pass the reason to the "kickout_ksongroom" extension under the key
-        // "msg".
-        if (mRoomContext.mRoomType == RoomContext.ROOM_TYPE_KSONG) {
-          ExtensionData edataExit = new ExtensionData();
-          edataExit.putString("msg", msg);
-          ExtensionCenter.callExtension("kickout_ksongroom", edataExit);
-        }
-
-        LogUtil.i(TAG, "kickOutRoom push");
-        reportTask = new RTReportTask();
-        // errCode is always 0 here and desc carries the kick-out reason text.
-        reportTask.cmd(1560)
-            .subCmd(254)
-            .moduleId(2231228)
-            .addKeyValue("newworkType", BasicUtils.getNetWorkType(AppRuntime.getContext()))
-            .addKeyValue("uid", AppRuntime.getAccount().getUid())
-            .addKeyValue("room_id", roomId)
-            .addKeyValue("errCode", 0)
-            .addKeyValue("desc", msg)
-            .report();
-      } catch (InvalidProtocolBufferMicroException e) {
-        e.printStackTrace();
-      }
+      handleKickOut(cmd, body, KICK_OUT_SOURCE_CHANNEL);
     }
   });
+
+  /**
+   * Shared end point of both kick-out routes; source is KICK_OUT_SOURCE_CHANNEL or
+   * KICK_OUT_SOURCE_IM and is written into every report sent from here.
+   */
+  private void handleKickOut(int cmd, byte[] body, int source) {
+    // Replayed IM packages can carry other commands; those are not kick-outs and are neither
+    // handled nor reported.
+    if (cmd != 254) {
+      return;
+    }
+    // Captured before the notifier runs so every report has a room id; 0 when there is no room
+    // context.
+    long roomId = currentRoomId();
+    RoomAdminPush.PushMsg_KickOutSomebody ksMsg
+        = new RoomAdminPush.PushMsg_KickOutSomebody();
+    String msg;
+    try {
+      ksMsg.mergeFrom(body);
+      msg = ksMsg.msg.get().toStringUtf8();
+    } catch (InvalidProtocolBufferMicroException e) {
+      // No notifier or extension call happens for a body that fails protobuf parsing, but the
+      // failure is reported.
+      e.printStackTrace();
+      LogUtil.e(TAG, "kickOutRoom push parse error, source=" + source + ", " + e.getMessage());
+      reportKickOut(source, roomId, KICK_OUT_ERR_PARSE_BODY, e.toString());
+      return;
+    }
+
+    // Without an attached activity there is no room to close; the kick-out is dropped but still
+    // reported with its reason.
+    if (getActivity() == null) {
+      LogUtil.i(TAG, "kickOutRoom push dropped, no activity, source=" + source);
+      reportKickOut(source, roomId, KICK_OUT_ERR_NO_ACTIVITY, msg);
+      return;
+    }
+
+    if (mNotifer != null) {
+      mNotifer.onCloseRoom(msg);
+    }
+    LogUtil.i(TAG,
+        "kickOutRoom push,msg=" + msg + ",mRoomContext.mRoomType=" + mRoomContext.mRoomType);
+
+    // K-song rooms also pass the reason to the "kickout_ksongroom" extension under the key
+    // "msg".
+    if (mRoomContext.mRoomType == RoomContext.ROOM_TYPE_KSONG) {
+      ExtensionData edataExit = new ExtensionData();
+      edataExit.putString("msg", msg);
+      ExtensionCenter.callExtension("kickout_ksongroom", edataExit);
+    }
+
+    LogUtil.i(TAG, "kickOutRoom push");
+    reportKickOut(source, roomId, KICK_OUT_ERR_NONE, msg);
+  }
+
+  /**
+   * Sends the kick-out real-time report. errCode is KICK_OUT_ERR_NONE when the kick-out was
+   * handled and one of the other KICK_OUT_ERR_* values when it was dropped; desc carries the
+   * kick-out reason or the failure text.
+   */
+  private void reportKickOut(int source, long roomId, int errCode, String desc) {
+    RTReportTask reportTask = new RTReportTask();
+    reportTask.cmd(1560)
+        .subCmd(254)
+        .moduleId(2231228)
+        .addKeyValue("newworkType", BasicUtils.getNetWorkType(AppRuntime.getContext()))
+        .addKeyValue("uid", AppRuntime.getAccount().getUid())
+        .addKeyValue("room_id", roomId)
+        .addKeyValue("errCode", errCode)
+        .addKeyValue("desc", desc)
+        .addKeyValue("source", source)
+        .report();
+  }
+
+  private long currentRoomId() {
+    return mRoomContext != null ? mRoomContext.getMainRoomId() : 0;
+  }
 
   //被踢房间
   private TIMMessageListener mMessageListener = new TIMMessageListener() {
@@ -194,16 +242,23 @@
           LogUtil.i(TAG, "recv room kick out push");
           JSONObject obj = null;
           try {
-            // Invalid JSON leaves obj null and the message is skipped; a missing "desc" becomes an
-            // empty string through optString.
+            // Invalid JSON leaves obj null and the message is reported and skipped; a missing or
+            // empty "desc" is reported and skipped as well.
             obj = new JSONObject(MessageTransferUtil.transferStartLiveMessage(msg));
           } catch (JSONException e) {
             e.printStackTrace();
+            reportKickOut(KICK_OUT_SOURCE_IM, currentRoomId(), KICK_OUT_ERR_PARSE_JSON,
+                e.toString());
           }
           if (obj == null) {
             continue;
           }
           String pushSb = obj.optString("desc");
+          if (TextUtils.isEmpty(pushSb)) {
+            LogUtil.i(TAG, "recv room kick out push without desc");
+            reportKickOut(KICK_OUT_SOURCE_IM, currentRoomId(), KICK_OUT_ERR_EMPTY_DESC, "");
+            continue;
+          }
           doRecvStringBuffer(pushSb);
         }
       }
@@ -213,9 +268,10 @@
 
   /**
    * Runs on the logic thread: the Base64 desc is decoded into a PushPkgList, and each package is
-   * replayed through the kick-out callback. For example, a list holding a 254 and a 253 package
-   * calls onPush twice, and the 253 call stops at the command check. Any failure is caught and
-   * logged, which drops the whole batch.
+   * replayed through the shared kick-out handler as an IM kick-out. For example, a list holding a
+   * 254 and a 253 package calls handleKickOut twice, and the 253 call stops at the command check.
+   * Any failure is caught, logged and reported with KICK_OUT_ERR_IM_PAYLOAD, which drops the rest
+   * of the batch.
    */
   void doRecvStringBuffer(final String pushContent) {
     ThreadCenter.postLogicTask(new Runnable() {
@@ -229,10 +285,12 @@
           for (Oldpushhead.PushPkg pkg : pushList.list.get()) {
             int cmd = pkg.cmd.get();
             byte[] body = pkg.data.get().toByteArray();
-            mKickoutRommReceiver.onPush.onPush(cmd, body, null);
+            handleKickOut(cmd, body, KICK_OUT_SOURCE_IM);
           }
         } catch (Exception e) {
           LogUtil.e(TAG, "do recv string push error: " + e.getMessage());
+          reportKickOut(KICK_OUT_SOURCE_IM, currentRoomId(), KICK_OUT_ERR_IM_PAYLOAD,
+              e.toString());
         }
       }
     });
